Adding a leather stock row that is null or has no tipoValor fails with a NullPointerException, yet the bad row stays in the group's full list. Such a row should be refused with a clear IllegalArgumentException naming the product group, leaving the group unchanged, so report contents stay consistent.

addItem puts the row into itens first and only afterwards looks at its tipoValor. Its own comment admits the consequence: with a null tipoValor the row is kept in itens and then a NullPointerException comes out of the switch. A null row goes the same way, because nothing checks it before getItens().add(item). A caller that survives the exception holds a group whose full list contains a row that no category list has, and the exception says nothing about which group was being filled.

I want both checks at the very top, before the lazy creation of itens, so that a refused row leaves even a null itens as null. The alternative is to tolerate a missing tipoValor and keep the row in itens alone. I reject that because the service builds its amounts to add and subtract from getItensA, getItensB and getItensC, so an uncategorised row would probably be missing from those amounts without anyone noticing. Failing is already today's outcome; it only needs to happen cleanly. IllegalArgumentException fits a bad argument, and including getCdGrupoProduto() in the message points at the group to inspect.

Take a new group with cdGrupoProduto 12 and a row whose tipoValor is null. At present the call throws NullPointerException and getItens() then returns a list of one row. With the checks first, it throws IllegalArgumentException with "Item sem tipoValor no grupo de produto 12" and getItens() still returns null. A row with tipoValor B passes both checks and lands in itens and itensB as before. If the group code is itself unset, the message simply ends in "null".

The exception type changes for these two inputs, so it still has to be checked that no caller catches NullPointerException around addItem; I think that unlikely. The method comment becomes false and needs rewording, and the class comment should mention the refusal. A test should pin down both bad inputs, on an empty group and on one that already has rows, asserting that the lists are unchanged, plus one valid row.

@@ -4,7 +4,8 @@
  * row's tipoValor. A row therefore appears twice, and both lists hold the same instance, so a
  * change made through one list shows in the other. Every list is created lazily on first add, so
  * its getter returns null until then. The setters replace a list outright without sorting its rows
- * into categories.
+ * into categories. addItem refuses a row that is null or has no tipoValor, and in that case no list
+ * is created or changed.
  */
 package com.belrifen.antara.materiais.estoque.enquadramento.domain;
 
@@ -57,12 +58,21 @@
 	}
 	
 	/**
-	 * The row is appended to itens before the switch runs. A row with a null tipoValor is
-	 * therefore kept in itens, and then the switch throws NullPointerException. With tipoValor B,
+	 * The row is checked before any list is touched. A null row, or a row with a null tipoValor,
+	 * is refused with IllegalArgumentException and is not kept in itens. With tipoValor B,
 	 * for example, the row lands in both itens and itensB.
 	 */
 	public void addItem(
 			EnquadramentoEstoqueCouroItemRepView item) {
+		if(item==null){
+			throw new IllegalArgumentException(
+					"Item nulo no grupo de produto " + getCdGrupoProduto());
+		}
+		if(item.getTipoValor()==null){
+			throw new IllegalArgumentException(
+					"Item sem tipoValor no grupo de produto " + getCdGrupoProduto());
+		}
+		
 		if(getItens()==null){
 			setItens(new ArrayList<EnquadramentoEstoqueCouroItemRepView>());
 		}
